When the task board's list is updated, cards that stay on screen are not bound again, yet they keep acting on the position they had when they were bound. After a card is inserted or removed above, the more button can expand another organisation's card, show that organisation's tasks under the wrong name, or crash. The larger bottom space also stays with a card that is no longer last. Each card should expand and collapse its own tasks, and only the current last card should have the larger space. The expansion steps and labels should stay as they are.

The click listener on tvMore is set during binding and closes over the position parameter. Every step inside it calls this.getItem(position), so it reads whichever DataListModel sits at that index when the tap happens. That is correct only while the card stays at the index it was bound with.

This adapter is a ListAdapter, so a new list is applied as moves, insertions and removals. A card whose content is judged unchanged is shifted on screen and is not bound again. Its listener therefore still holds the old number. The bottom margin has the same weakness, because position == this.itemCount - 1 is evaluated only at bind time, while its answer depends on the whole list.

Take two cards: A with 12 tasks at index 0 and B with 7 tasks at index 1, both with showNum at 3. A new card is inserted at the top, so B moves to index 2 while its listener still holds 1. A tap on B's button now reads A. Since 12 is greater than 8, A's showNum becomes 8, and B's childAdapter receives A's first 8 tasks. B's card then lists another organisation's work under B's name, and A will open with 8 rows at its next bind.

Removal is worse. If A is removed instead, B is the only card, at index 0, and its listener still asks for index 1. getItem then throws an index out of bounds exception and the screen crashes. With the new code, the position is looked up at the tap. In the insertion case it is 2, so the model is B, and showNum goes from 3 to the smaller of 8 and 7, which is 7. The label turns to task_detail_shrink. In the removal case the position is 0 and B expands in the same way.

The tap handling moves into onMoreClick, which reads holder.adapterPosition. One alternative is to capture the model during binding instead of the position. That would stop the wrong card from being used, but a submitted list may hold a new, equal model for a card that is not bound again. The expansion would then be stored on a model that the adapter no longer holds, and the next bind would lose it. Looking the model up at the tap always writes showNum to the model that is in the list now.

A card that is being removed can still be on screen while it animates out, and it can receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, and onMoreClick returns without doing anything. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version this module uses. The two do not differ, even when adapters are concatenated. TaskBoardActivity constructs this adapter directly, and I see no sign of concatenation in that usage.

Inside onMoreClick the steps themselves do not change. A fully expanded list goes back to 3, and any other list grows by 5 up to its total. The present branch tests whether the size is greater than showNum + 5 and otherwise takes the full size, which is the same as minOf(item.showNum + 5, total). With 12 tasks the sequence is still 3, 8, 12 and 3 again. The label also follows one rule: it offers to shrink when showNum equals the total, and offers more otherwise.

For the margin, a lookup at the tap is no help, because nothing prompts the card to look again. If C is appended after B, B keeps its 50dp and a wide gap appears in the middle of the board. If the last card is removed, the new last card keeps 16dp. So I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and ask for a margin refresh from there. When C is appended, B is at position 1 of 3 and gets 16dp, while C gets 50dp.

That refresh must not become a full bind. Binding creates a new child adapter for the card, so a plain notifyItemRangeChanged would rebuild every visible task list after each update. I pass PAYLOAD_BOTTOM_MARGIN instead, and the onBindViewHolder overload with payloads sets only the margin when every payload is that constant. An empty payload list, or a different payload, still goes to super and so to the full bind. The empty check matters, because all returns true for an empty list.

I could work out which cards were or are last and notify only those. That means searching the new list for the old last model, which may have been replaced by an equal instance. Refreshing the whole range is simpler, and it sets one margin per card on screen, because cards that are not attached are bound in full when they next appear. The request is also safe for an empty list, since an item count of 0 notifies nothing.

One limit remains. If an equal model with showNum still at 0 replaces the old one and the card is not bound again, the next tap counts from 0, as it does today. Whether this can happen depends on how DiffCallbackTaskBoard compares models, which still has to be checked. The margin refresh also leaves the shop or person label alone, so setCurrentShopTypeIndex keeps the behaviour that its comment describes.

A test should submit A and B, insert a card above them, tap B's button, and check that B's showNum is 7 and A's is still 3. A second test should remove A, tap B, and expect no exception. For the margin, it should append a card and check that the former last card drops to 16dp while the new one has 50dp, and then remove the new one and expect 50dp to return. It is also worth checking that the same child adapter instance survives a margin refresh, since that is the reason for the payload.

@@ -3,7 +3,9 @@
  * new TaskBoardChildAdapter. Each DataListModel stores showNum, the count of task rows currently
  * expanded, so this state lasts across rebinds. Binding reads showNum and the more button changes
  * it. currentShopTypeIndex picks store or person labels and is handed to each child adapter at
- * bind time. The last card gets a larger bottom margin than the others.
+ * bind time. The last card gets a larger bottom margin than the others. A list update can move a
+ * card without rebinding it, so the more button looks up the card's position at each tap, and the
+ * margins are refreshed after every update.
  */
 package com.teldatro.floor.lib_home_data_floor.adapter
 
@@ -25,6 +27,11 @@
 class TaskBoardAdapter(val context: Context, private var currentShopTypeIndex: Int) :
     ListAdapter<DataListModel, TaskBoardAdapter.TaskBoardViewHolder>(DiffCallbackTaskBoard) {
 
+    private companion object {
+        // Marks a change that only needs the bottom margin set again, not a full bind.
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
     inner class TaskBoardViewHolder(val viewBinding: ItemOa3Binding) : RecyclerView.ViewHolder(viewBinding.root)
 
     fun setCurrentShopTypeIndex(currentShopTypeIndex: Int) {
@@ -35,9 +42,24 @@
         this.currentShopTypeIndex = currentShopTypeIndex
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<DataListModel>, currentList: MutableList<DataListModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Another card may be the last one now, and cards that only moved are not rebound.
+        notifyItemRangeChanged(0, this.itemCount, PAYLOAD_BOTTOM_MARGIN)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskBoardViewHolder {
         val binding = ItemOa3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskBoardViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TaskBoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            // The child list stays as it is, so an expanded card is not rebuilt.
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskBoardViewHolder, position: Int) {
@@ -86,30 +108,30 @@
             this.getItem(position).showNum = size
             childAdapter.submitList(newList)
         }
-        // Fully expanded: collapse back to 3; otherwise expand by 5 more rows, up to the whole list
-        holder.viewBinding.tvMore.setOnClickListener {
-            if (this.getItem(position).taskDataList!!.size == this.getItem(position).showNum) {
-                // The button is visible only for lists longer than three, so a showNum of 3 stays
-                // within the list here.
-                this.getItem(position).showNum = 3
-                val newList = this.getItem(position).taskDataList!!.subList(0, this.getItem(position).showNum)
-                childAdapter.submitList(newList)
-                holder.viewBinding.tvMore.text = this.context.getString(R.string.str_more_device)
-            } else {
-                // For example, with 12 tasks a tap moves showNum from 3 to 8, since 12 > 8. The
-                // next tap moves it to 12, since 12 is not > 13, and the label turns to shrink.
-                // The tap after that resets it to 3.
-                if (this.getItem(position).taskDataList!!.size > this.getItem(position).showNum + 5) {
-                    this.getItem(position).showNum += 5
-                    holder.viewBinding.tvMore.text = this.context.getString(R.string.str_more_device)
-                } else {
-                    this.getItem(position).showNum = this.getItem(position).taskDataList!!.size
-                    holder.viewBinding.tvMore.text = this.context.getString(R.string.task_detail_shrink)
-                }
-                val newList = this.getItem(position).taskDataList!!.subList(0, this.getItem(position).showNum)
-                childAdapter.submitList(newList)
-            }
-        }
+        holder.viewBinding.tvMore.setOnClickListener { onMoreClick(holder, childAdapter) }
+        bindBottomMargin(holder, position)
+    }
+
+    /**
+     * Fully expanded: collapse back to 3; otherwise expand by 5 more rows, up to the whole list.
+     * The position is read at the tap, because the list may have changed since the card was bound.
+     */
+    private fun onMoreClick(holder: TaskBoardViewHolder, childAdapter: TaskBoardChildAdapter) {
+        val position = holder.adapterPosition
+        // A card that is being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = this.getItem(position)
+        val total = item.taskDataList!!.size
+        // The button is visible only for lists longer than three, so a showNum of 3 stays within
+        // the list here. For example, with 12 tasks the taps move showNum from 3 to 8, then to 12,
+        // and then back to 3.
+        item.showNum = if (item.showNum == total) 3 else minOf(item.showNum + 5, total)
+        childAdapter.submitList(item.taskDataList!!.subList(0, item.showNum))
+        val label = if (item.showNum == total) R.string.task_detail_shrink else R.string.str_more_device
+        holder.viewBinding.tvMore.text = this.context.getString(label)
+    }
+
+    private fun bindBottomMargin(holder: TaskBoardViewHolder, position: Int) {
         if (position == this.itemCount - 1) {
             // The last card gets 50dp of bottom space and the others get 16dp. This is set on
             // every bind because holders are reused.
